Selections reported by the text helper lose surrounding whitespace but keep surrounding punctuation. Dragging over "hello," reports the comma too, and a word in single quotes comes back with its quotes, so a listener that looks the word up has to clean the text and recompute the offsets itself. Let callers opt in to reports without punctuation at either edge, with offsets that match the shorter text. A whole word must still be reported as complete after its quotes are dropped. A drag over punctuation alone should be reported as selected. Without opting in, nothing changes.

The trimming in filterBoundarySpaces moves newStart forward and newEnd backward only while the character at that edge satisfies isWhitespace. Any other character stops the loop, so a comma or a quote at the edge becomes part of filteredText and of the returned offsets. That is reasonable for a plain text selection, but it is awkward for a listener that wants a word to look up.

Take "hello, world" with a drag over offsets 0 to 6. Today neither loop moves, because 'h' and ',' are not whitespace, and the result is "hello," with 0 and 6. With the option on, the second loop steps back over the comma and stops at 'o', so the result is "hello" with 0 and 5. The character at offset 5 is then the comma, which isWordBoundary accepts, so the range still counts as complete.

Quoted words need more than trimming. In "'hello' there", the range 0 to 7 is trimmed to 1 to 6 with the option on. The present start check in isCompleteWordOrPhrase looks at the character at offset 0, which is an apostrophe. The helper treats '-' and the apostrophe as parts of compound words, not as boundaries, so that check would fail and a whole word would be reported as incomplete. The completeness check therefore has to step outward over the punctuation that trimming may have dropped before it tests for a boundary. From 1 it steps to 0, from 6 it steps to 7, where it finds a space, and both edges pass.

That outward step must not make fragments look whole. It stops at the first boundary or at the first character that trimming would keep. For "world" at 6 to 11 in "hello-world", it passes the hyphen, reaches 'o' at offset 4, and the start stays incomplete. The "t" of "don't" fails in the same way. With the option off, isTrimmedAtEdge accepts only whitespace, and whitespace is already a boundary, so neither outward loop ever runs and the check gives the result it gives today.

I considered adding the apostrophe and hyphen to the boundary characters, but that would split "don't" and "well-known" in the middle. I also considered dropping everything that is not a letter or digit. That would strip the percent sign from "50%" and damage scripts whose words can end in a combining mark. A fixed set made of the existing boundary and compound characters, plus common typographic quotes, dashes and the ellipsis, is more predictable.

The option has costs, which is one reason to keep it off by default. A possessive such as "dogs'" loses its apostrophe, "-5" becomes "5", and a drag over "see (a)" gives "see (a" because edges are trimmed without matching brackets. The one known caller, a custom text view, constructs the helper with itself, registers a listener and calls setup. It does not opt in, so its reports stay as they are.

A drag over punctuation alone needs attention as well. With the option on, trimming "..." leaves empty text, so handleSelectionEnd takes the branch that until now handled only whitespace. That branch reports originalSelectedText with the raw start and end, which is a sensible outcome here too, and the completeness check returns false because there is no letter or digit. Only the comments there need to become broader. A tap on lone punctuation probably ends in a similar fallback, which is worth checking.

Tests should run "hello," and the quoted word with the option off and on, and pin the text, both offsets and the completeness flag. They should also cover the "world" fragment of "hello-world", a dragged "...", and a mixed edge such as a space followed by an opening bracket, since one loop now has to remove both kinds of character. A drag over "hell" inside the quotes is useful too, because expansion reaches the quotes and the second trim should leave "hello" at 1 to 6.

@@ -84,6 +84,23 @@
             ('A'..'Z').toSet() +
             ('0'..'9').toSet() +
             compoundWordChars
+
+    // 开启标点过滤后，选中内容两边会被去掉的标点字符
+    private val edgePunctuationChars = wordBoundaryChars + compoundWordChars +
+            setOf('“', '”', '‘', '’', '…', '–', '—')
+
+    // 是否过滤选中内容两边的标点，默认关闭
+    private var isEdgePunctuationTrimmed = false
+
+    /**
+     * 设置是否过滤选中内容两边的标点
+     *
+     * When enabled, "hello," is reported as "hello" and the offsets match the shorter text.
+     * Punctuation inside the selection is kept. Applies from the next reported selection.
+     */
+    fun setEdgePunctuationTrimming(enabled: Boolean) {
+        isEdgePunctuationTrimmed = enabled
+    }
 
 
     /**
@@ -307,11 +324,11 @@
                     clickEvent
                 )
             } else {
-                // 选择的是空白字符
+                // 选择的是空白字符，或开启标点过滤后只选中了标点
                 // 判断是否完整词组
                 val isCompleteWord = isCompleteWordOrPhrase(start, end, originalSelectedText)
-                // A whitespace-only selection is reported raw. Its isComplete value is always
-                // false.
+                // A selection with nothing left after trimming is reported raw. Its isComplete
+                // value is always false.
                 listener?.onTextSelected(
                     originalSelectedText,
                     start,
@@ -324,7 +341,15 @@
     }
 
     /**
-     * 过滤掉两边的空格
+     * 判断字符位于选中内容两边时是否应被过滤
+     */
+    private fun isTrimmedAtEdge(char: Char): Boolean {
+        return char.isWhitespace() ||
+                (isEdgePunctuationTrimmed && edgePunctuationChars.contains(char))
+    }
+
+    /**
+     * 过滤掉两边的空格，开启标点过滤时也过滤两边的标点
      * @param startIndex 原始开始位置
      * @param endIndex 原始结束位置
      * @return Triple<过滤后的文本, 新的开始位置, 新的结束位置>
@@ -342,13 +367,13 @@
         var newStart = startIndex
         var newEnd = endIndex
 
-        // 过滤开始位置的空格和空白字符
-        while (newStart < newEnd && originalText[newStart].isWhitespace()) {
+        // 过滤开始位置的空白字符（以及可选的标点）
+        while (newStart < newEnd && isTrimmedAtEdge(originalText[newStart])) {
             newStart++
         }
 
-        // 过滤结束位置的空格和空白字符
-        while (newEnd > newStart && originalText[newEnd - 1].isWhitespace()) {
+        // 过滤结束位置的空白字符（以及可选的标点）
+        while (newEnd > newStart && isTrimmedAtEdge(originalText[newEnd - 1])) {
             newEnd--
         }
 
@@ -384,13 +409,28 @@
             return false
         }
 
+        // Trimming may have dropped a quote or hyphen that is not a word boundary, so such
+        // characters are skipped outwards first. Example: "hello" inside "'hello'" is complete.
+        var outerStart = startIndex
+        while (outerStart > 0 && !isWordBoundary(originalText[outerStart - 1]) &&
+            isTrimmedAtEdge(originalText[outerStart - 1])
+        ) {
+            outerStart--
+        }
+        var outerEnd = endIndex
+        while (outerEnd < originalText.length && !isWordBoundary(originalText[outerEnd]) &&
+            isTrimmedAtEdge(originalText[outerEnd])
+        ) {
+            outerEnd++
+        }
+
         // 检查开始位置是否为完整单词的开始
-        val isStartComplete = startIndex == 0 ||
-                isWordBoundary(originalText[startIndex - 1])
+        val isStartComplete = outerStart == 0 ||
+                isWordBoundary(originalText[outerStart - 1])
 
         // 检查结束位置是否为完整单词的结束
-        val isEndComplete = endIndex == originalText.length ||
-                isWordBoundary(originalText[endIndex])
+        val isEndComplete = outerEnd == originalText.length ||
+                isWordBoundary(originalText[outerEnd])
 
         // 检查词组结构是否完整
         val hasCompleteStructure = hasCompleteWordStructure(selectedText)
